The progress dialog shown while a teacher's profile downloads reads "Downloading your Profile " from start to finish. The task first checks that the server can be reached, then connects, reads the profile, decodes and writes the photo, and saves everything locally. On a slow connection the user cannot tell whether the app is stuck or still working, and cannot tell which step is slow. The dialog should name the step currently in progress, and the photo step should appear only when a photo is actually being saved. Callers must not have to change.

Today onPreExecute sets the dialog message once, to "Downloading your Profile ", and nothing changes it afterwards. The dialog stays open until onPostExecute dismisses it, or until the user closes it with the back key, which runs onDismiss and cancels the task. Between those two points doInBackground does several separate things: the cd.isURLReachable() check, opening the HTTPS connection, reading the JSON body, decoding the Base64 photo and writing it as a PNG, and finally dbHelper.saveTeacherProfile. All of this happens behind one unchanging sentence.

The cause is simple. The class is declared as AsyncTask<String, Void, String>, so it has no progress type at all. It never calls publishProgress and it has no onProgressUpdate. Nothing in the background work has a way to reach the dialog, which can only be touched on the main thread.

AsyncTask already provides the mechanism for this. If I change the middle type parameter from Void to String, doInBackground can call publishProgress with a short text, and an onProgressUpdate override can put that text into the dialog on the UI thread. The callers construct the task with a context, a teacher and the two buttons, and then call execute. They never name the generic parameters, so changing the progress type does not affect any of them. The constructor and the public onDismiss keep their signatures.

I considered other designs the code might suggest. One is a horizontal progress bar with a percentage. The body is read with readLine and no length is known ahead of time, and the steps differ a lot in cost, so any percentage would be made up. Another is to post to the dialog directly, through a Handler or an activity's runOnUiThread. The stored context is only a Context, and it may not be an Activity, since the dashboard is started with FLAG_ACTIVITY_NEW_TASK. publishProgress also has a useful property here: once cancel(true) has run, updates are no longer delivered. That matches what onDismiss does when the user backs out.

I will emit five step messages. "Checking network connection" goes just before the cd.isURLReachable() call, which probably makes its own network round trip and can take a while on a bad link. "Connecting to server" goes just before the HttpsURLConnection is opened. The connect phase is limited to 4000 ms, but getResponseCode can still wait. "Receiving your Profile" goes once the response code equals HTTP_OK and the body is about to be read. "Saving your Photo" goes only inside the branch where photoString is non-null and non-empty, so a teacher without a photo never sees that step. "Saving your Profile" goes immediately before dbHelper.saveTeacherProfile. The capitalisation follows the existing "Downloading your Profile " text. The initial message in onPreExecute stays, because it is what the user sees until the first update arrives.

onProgressUpdate takes the last of the values it receives, in case several are ever passed in one call. It does nothing when the array is empty. It also does nothing when the dialog is no longer showing, so a late update cannot touch a dialog that the user or onPostExecute has already closed. ProgressDialog updates its message view in place when setMessage is called after show, so no re-show or layout work is needed.

Take a successful response with a photo. Under the present lines the dialog reads "Downloading your Profile " throughout, then closes, and the task moves on to the dashboard or to UploadPendingStudentAttendance. Under the new lines it reads "Downloading your Profile ", then "Checking network connection", "Connecting to server", "Receiving your Profile", "Saving your Photo" and "Saving your Profile", and then closes. The result string is still "success", so onPostExecute branches exactly as before.

Take a response where TeacherPhoto is an empty string. The sequence is the same except that "Saving your Photo" never appears, because the else branch only calls setPhotoPresent(0). That is the behaviour I want: the dialog only describes work that is actually being done.

The failure paths matter too. If cd.isURLReachable() returns false, the dialog shows "Checking network connection" briefly, then onPostExecute dismisses it and shows the "No Network Connection" toast, as it does now. If the server answers with something other than HTTP_OK, the last message shown is "Connecting to server". The task still returns "success" in that case; I am not changing that here, because it is a separate question from what the dialog says. If getString throws JSONException, the last message is "Receiving your Profile" and the "Error" toast follows as before.

Cancellation needs care. When the user presses back, onDismiss calls cancel(true) and re-enables the buttons. Any publishProgress call made after that point is dropped by AsyncTask, and the isShowing check guards against an update that was already queued. So cancelling cannot make a message reappear on a closed dialog. Ordering is also safe. Progress messages and the final result are both posted to the main thread from the background thread in the order they are sent, so a step message cannot overwrite the dialog after onPostExecute has dismissed it. Even if it arrived, the isShowing check would ignore it.

No result strings, toast texts, URL construction, saved fields or file paths change. The request still goes to base plus connectionString plus EmployeeId plus "/" plus the epoch milliseconds. The photo still lands in teacher_photos under the data directory, and the profile is still saved after the photo step so that photoPresent matches the file. Nothing the server or stored data depends on is touched.

The comments need small adjustments. The header comment describes onPreExecute showing a progress dialog, and it should now also say that the message follows the current step. The new onProgressUpdate gets a short comment explaining why updates after the dialog closes are ignored. The existing comments about the reachability check, the connect timeout, the photo flag and the save order stay true, because each new call sits beside them without altering what they describe.

A test, probably under Robolectric with the connection stubbed, should pin down three things. For an OK response with a non-empty TeacherPhoto, it should record the dialog's messages in order and expect all five steps. For an OK response with an empty TeacherPhoto, the photo step should be absent. After dismissing the dialog, no later step should change the message. A fourth case with the reachability check returning false should see only the network-check message before the "No Network Connection" toast.

This keeps the change to one purpose. The task gains a visible trace of its own steps, using the progress channel AsyncTask already provides, and everything callers and the server rely on stays as it is.

@@ -2,7 +2,9 @@
  * Downloads one teacher's profile as JSON after login, saves it through DBHelper and, when the
  * JSON carries a photo, writes that photo as a PNG under the app's data directory. onPreExecute
  * shows a progress dialog; closing that dialog cancels the task and re-enables the login and reset
- * buttons. doInBackground builds the request URL from the passed base,
+ * buttons. While the task runs, the dialog's message follows the current step: checking the
+ * network, connecting, receiving the profile, saving the photo (only when one was sent) and saving
+ * the profile. doInBackground builds the request URL from the passed base,
  * serverConnection.connectionString, the employee id and the current time, and returns a result
  * string. onPostExecute turns "Fail" or "Error" into a toast; any other result opens the dashboard
  * when curUser.attendancePermission is below 1, or chains an UploadPendingStudentAttendance task
@@ -44,7 +46,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class DownloadTeacherProfile extends AsyncTask<String, Void, String> implements DialogInterface.OnDismissListener {
+public class DownloadTeacherProfile extends AsyncTask<String, String, String> implements DialogInterface.OnDismissListener {
 
     Context context;
     DBHelper dbHelper;
@@ -87,6 +89,18 @@
 
     }
 
+    /**
+     * Shows the step that doInBackground is working on. AsyncTask drops updates published after
+     * cancel, and updates that arrive once the dialog has closed are ignored here, so a closed
+     * dialog is never touched.
+     */
+    @Override
+    protected void onProgressUpdate(String... steps) {
+        if (steps.length > 0 && dialog.isShowing()) {
+            dialog.setMessage(steps[steps.length - 1]);
+        }
+    }
+
 
     public void onDismiss(DialogInterface arg0){
         cancel(true);
@@ -102,6 +116,7 @@
         String strUrl;
         // When the server cannot be reached, no request is made and "Fail" goes straight to
         // onPostExecute.
+        publishProgress("Checking network connection");
         if(cd.isURLReachable()){
             strUrl = urls[0] + serverConnection.connectionString;
             strUrl+=EmployeeId;
@@ -113,6 +128,7 @@
 
             try{
 
+                publishProgress("Connecting to server");
                 HttpsURLConnection urlc = (HttpsURLConnection) (new URL(strUrl).openConnection());
                 urlc.setSSLSocketFactory(new TLSSocketFactory());
                 // This limits only the connect phase to 4000 ms; reading the body has no timeout
@@ -122,6 +138,7 @@
                 urlc.setRequestProperty("Content-type", "application/json");
                 int responseCode = urlc.getResponseCode();
                 if(responseCode == HttpsURLConnection.HTTP_OK){
+                    publishProgress("Receiving your Profile");
                     BufferedReader reader = new BufferedReader(new InputStreamReader(urlc.getInputStream()));
                     StringBuilder buf=new StringBuilder();
                     String line = null;
@@ -145,6 +162,8 @@
                     // photo that BitmapFactory cannot decode gives a null bitmap, and compress
                     // then fails inside the inner try, so the flag stays 0.
                     if(photoString!=null && photoString.length()>0){
+                        // This step is shown only when a photo was sent.
+                        publishProgress("Saving your Photo");
                         teacher.setPhotoPresent(0);
                         byte[] photoBytes = Base64.decode(photoString,Base64.DEFAULT);
                         Bitmap bm = BitmapFactory.decodeByteArray(photoBytes, 0, photoBytes.length);
@@ -175,6 +194,7 @@
                     }
                     // The profile is saved after the photo step so that the stored photoPresent
                     // matches whether the file was actually written.
+                    publishProgress("Saving your Profile");
                     dbHelper.saveTeacherProfile(teacher);
                 }
 
